The Ozzy dog model has a tail, but it never moves. The render-state hook swings the four legs and aims the head, yet the tail stays frozen straight behind the body while the dog trots, so the dog looks stiff. The tail should wag side to side in step with walking and settle back to centre when the dog stands still. The width of the wag should be adjustable for each model instance, including the option to switch the wag off, without affecting the legs or the head.

Today `method_2819` reads four values from the render state: `field_53450` and `field_53451` as limbSwing and limbSwingAmount, and `field_53447` and `field_53448` as yaw and pitch. It writes `field_3654` on the four legs and both angles on `Glowa`. `Ogon` is looked up in the constructor and exposed as a public field, but no line in the pose method touches it. The tail therefore keeps the rest pose from `createBodyLayer`: a cube-less parent at the back of the body with a child box tilted 0.3927 radians about X. That gap is the whole problem. The part is already built to be animated and simply never is.

The parent-and-child layout decides where the motion goes. The tilt lives on `cube_r3`, so if I rotate the parent `Ogon` about Y, the tilted child sweeps side to side around the pivot at (0, 11, 6), and its own 22.5-degree lean is left alone. Writing yaw on the child instead would fight its baked-in tilt and move it about the wrong origin. Yaw on the parent, `field_3675`, is the natural choice, the same field the head uses for its turn.

For the driver I reuse what the legs already use: `class_3532.method_15362` of limbSwing, scaled by limbSwingAmount. This ties the wag to the gait, so it fades to nothing when the dog stops, and it needs no render-state field that the file doesn't already read. I multiply limbSwing by a speed of 2 so the tail swings twice per leg cycle. That reads as a wag rather than a slow sway in lockstep with the legs. I keep that speed as a public constant, because nothing needs to change it per instance.

The width of the swing is the option the task asks for. I add a public instance field, `tailWagArc`, in radians, which defaults to a public constant of 0.5236, or 30 degrees. A renderer or a test can set it per model, and setting it to 0 keeps the tail still. A constant alone would force every Ozzy to wag the same. A constructor parameter would change the only constructor that callers use, which today is `new ModelOzzy(context.method_32167(...))` in both the renderer and the test. A plain field keeps that call valid.

limbSwingAmount is normally at most 1, but I cap it with `Math.min(limbSwingAmount, 1.0F)` so the swing can never exceed `tailWagArc`, whatever the state carries. The legs keep their uncapped formula, so their behaviour stays exactly as it is. A negative arc just mirrors the phase, which is harmless. Because the yaw is assigned on every call, there is no stale angle to reset. The existing test's default-state call, with limbSwing 0 and amount 0, gives 0 for the tail too.

Here are some example values. With limbSwing π and amount 1, the legs get ±1 radian as today, and the tail gets cos(2π) × 0.5236 × 1, about 0.5236, so it is fully swung to one side. With limbSwing π/4 and amount 1, cos(π/2) is 0, so the tail passes through centre while the legs sit at about ±0.707. With amount 0.5 and limbSwing 0, the tail gets about 0.2618. Under the present lines, every one of these leaves `Ogon` at yaw 0.

Two comments become false and need mending. The file header says `method_2819` swings the legs and aims the head, and it now also wags the tail. The comment on the tail parent says it "only fixes the pivot", and it now also carries the wag. The new lines in the pose method get their own comment with a worked value, like the leg comment above them.

A test should pin three things. The first is that the default render state leaves `ozzy.Ogon.field_3675` at 0. The second is that a walking state gives cos(2 × limbSwing) × `tailWagArc` × min(amount, 1) within a small tolerance, allowing for the cosine lookup. The third is that setting `tailWagArc` to 0 keeps the tail at 0 while the legs still move. It should also confirm that the existing leg and head assertions still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a larger dog model with a tail and sets its pose from the render state on each frame.
  * createBodyLayer describes every part on a 64x64 texture. The constructor fetches seven parts by
- * the same names, and method_2819 swings the legs and aims the head. Parts created in
+ * the same names, and method_2819 swings the legs, aims the head and wags the tail. Parts created in
  * createBodyLayer must keep the exact names the constructor asks for.
  */
 package net.mcreator.cutedogs.client.model;
@@ -21,6 +21,12 @@
 
 public class ModelOzzy extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("cute_dogs", "model_ozzy"), "main");
+	// The tail swings side to side twice for every full leg cycle.
+	public static final float TAIL_WAG_SPEED = 2.0F;
+	// 0.5236 radians is 30 degrees, the widest the tail swings to either side at a full stride.
+	public static final float DEFAULT_TAIL_WAG_ARC = 0.5236F;
+	// Widest tail swing in radians for this model instance; 0 keeps the tail still.
+	public float tailWagArc = DEFAULT_TAIL_WAG_ARC;
 	public final class_630 LewaPrzedniaNoga;
 	public final class_630 PrawaPrzedniaNoga;
 	public final class_630 PrawaTylniaNoga;
@@ -70,8 +76,9 @@
 
 		Glowa.method_32117("cube_r2", class_5606.method_32108().method_32101(36, 37).method_32098(-2.0F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -4.0F, -3.0F, 0.0F, 0.0F, -0.3491F));
 
-		// The tail parent holds no cubes and only fixes the pivot at the back of the body. Its
-		// child carries the actual geometry, with its own tilt.
+		// The tail parent holds no cubes. It fixes the pivot at the back of the body and is the part
+		// method_2819 yaws to wag the tail. Its child carries the actual geometry, with its own
+		// tilt, which the wag leaves intact.
 		class_5610 Ogon = partdefinition.method_32117("Ogon", class_5606.method_32108(), class_5603.method_32090(0.0F, 11.0F, 6.0F));
 
 		// The 2x9x2 tail box is tilted by 0.3927 radians, which is 22.5 degrees, about X.
@@ -96,5 +103,10 @@
 	// -0.524.
 	Glowa.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 	Glowa.field_3654 = headPitch / (180F / (float) Math.PI);
+	// The tail yaws about its pivot at the back of the body. The stride amount is capped at 1 so
+	// the swing never passes tailWagArc: with limbSwing π and an amount of 1 it reaches the full
+	// arc, and standing still (an amount of 0) leaves it centred.
+	float wagAmount = Math.min(limbSwingAmount, 1.0F);
+	Ogon.field_3675 = class_3532.method_15362(limbSwing * TAIL_WAG_SPEED) * tailWagArc * wagAmount;
 	}
 }
